When a shell command fails partway through starting or running, it can be left behind. If the process starts but its streams can't be opened, the caller gets an exception and the process keeps running with nobody able to stop it. If output reading can't begin, for instance because the reader pool is shut down, `run` throws instead of returning null and again leaves the process alive. `run` also never closes the command's output stream itself. Every failure should stop the process and close its streams, and `run` should report these failures as null, like any other failed command.

The weak spot is the time between the moment a process exists and the moment somebody is responsible for ending it. In `start`, `newProcess` has already launched the command when the code goes on to ask the remote side for `outputStream` and `inputStream` and to build the `RemoteProcess`. Those are further calls to the server, and any of them can fail. If one does, the exception leaves `start`, the only reference to `remote` goes with it, and a descriptor that was already opened stays open until something collects it.

`run` has the same gap one step later. It obtains `process`, then calls `readers.submit` before it enters the `try` whose `finally` destroys the process. The pool can be closed: the shell service interface calls `ShellExec.readers.shutdownNow()`. A command arriving just after that is started, the submit is rejected, and the rejection goes straight to the caller. That contradicts the KDoc, which promises null for a command that doesn't work out, and `DirectShell` returns the result of `run` directly, so it probably relies on that promise.

The third gap is the end of `run`. The `finally` calls `process.destroy()` and `output.cancel(true)`, but nothing there closes `process.inputStream`, and `readText` doesn't close what it reads. `destroy` may do more than its name says, which is worth checking, but I don't want the descriptor to depend on that. Also, `destroy` presumably talks to the server; if it throws there, the exception replaces whatever `run` is about to return and the cancel is skipped.

Take `run("id", 2000) { it }` with the reader pool shut down. Under the present lines the process starts, `submit` throws `RejectedExecutionException`, and that is what the caller receives, with the process never destroyed by `run`. With the new lines the rejection is caught, the process is released and the result is null. Now take `run("sleep 60", 1000) { it }` with a healthy pool. The result is null both before and after, but today the output stream is left open by `run`, while afterwards it is closed as part of the same cleanup.

For `run` I put the cleanup in one private helper, `release`, used by both the rejected submit and the `finally`. Moving the submit inside the existing `try` is the obvious alternative, but then `output` has to become a nullable variable that the `finally` checks, which is more awkward than a short early exit. Each step in the helper gets its own `runCatching`, in keeping with how the file already closes `stdin`, so a dead server can't stop the local streams from being closed or turn a finished result into an exception.

`start` can't use that helper, because when it fails there may be no `RemoteProcess` yet. It therefore remembers the descriptors it has opened, closes them on failure, destroys `remote` and rethrows the same exception. Rethrowing matters: `DirectShell` also calls `start` directly for `cat`, inside `runCatching`, and should still see the original cause. On success `start` returns the same kind of object built from the same two streams, and closing them remains the caller's business.

Closing twice needs a thought, since `run` closes `stdin` early so the command sees end of input, and `release` closes it again. A second close on these streams is harmless, and the rejected path needs it because the early close hasn't happened there. Closing the output stream while a reader is still on it can at worst make that read fail, and by then the future's result is either already taken or no longer wanted.

A test should shut down a reader pool and check that `run` gives null and that the process was destroyed. With a fake remote whose `inputStream` throws, `start` should pass on that exact exception, having closed the first descriptor and called `destroy`. A third case worth pinning is a `destroy` that throws after a successful command: the transformed text must still come back.

@@ -23,24 +23,44 @@
     @JvmField
     val lookups: ExecutorService = Executors.newFixedThreadPool(4) { Thread(it, "shell-lookup").apply { isDaemon = true } }
 
-    /** Starts [command] (program and arguments, no shell) through Shizuku's server; throws when it is not there. */
+    /**
+     * Starts [command] (program and arguments, no shell) through Shizuku's server; throws when it is not there.
+     * When the process starts but its streams can't be opened, it is killed before the failure is passed on.
+     */
     fun start(vararg command: String): RemoteProcess {
         val service = IShizukuService.Stub.asInterface(Shizuku.getBinder() ?: error("shizuku is not running"))
         val remote = service.newProcess(arrayOf(*command), null, null)
-        return RemoteProcess(
-            remote,
-            ParcelFileDescriptor.AutoCloseOutputStream(remote.outputStream),
-            ParcelFileDescriptor.AutoCloseInputStream(remote.inputStream),
-        )
+        val opened = ArrayList<ParcelFileDescriptor>(2)
+        return try {
+            val stdin = remote.outputStream.also { opened += it }
+            val stdout = remote.inputStream.also { opened += it }
+            RemoteProcess(
+                remote,
+                ParcelFileDescriptor.AutoCloseOutputStream(stdin),
+                ParcelFileDescriptor.AutoCloseInputStream(stdout),
+            )
+        } catch (e: Exception) {
+            // The caller gets no handle on this process, so nobody else could stop it.
+            opened.forEach { runCatching { it.close() } }
+            runCatching { remote.destroy() }
+            throw e
+        }
     }
 
     /**
      * Runs [command] with `sh -c` and returns [transform] of its output, or null when it can't start,
-     * exits non-zero or outlasts [timeoutMs].
+     * can't be read, exits non-zero or outlasts [timeoutMs]. However it ends, its process is killed
+     * and its streams are closed.
      */
     fun run(command: String, timeoutMs: Long, transform: (String) -> String): String? {
         val process = runCatching { start("sh", "-c", command) }.getOrNull() ?: return null
-        val output = readers.submit<String> { process.inputStream.bufferedReader().readText() }
+        val output = runCatching {
+            readers.submit<String> { process.inputStream.bufferedReader().readText() }
+        }.getOrElse {
+            // The pool takes no more work once it is shut down.
+            release(process)
+            return null
+        }
         return try {
             runCatching { process.stdin.close() }
             val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
@@ -50,9 +70,19 @@
         } catch (e: Exception) {
             null
         } finally {
-            process.destroy()
+            release(process)
             output.cancel(true)
         }
+    }
+
+    /**
+     * Kills [process] and closes its streams. Each step stands alone: one that fails, say because the
+     * server is gone, neither skips the others nor replaces the caller's result.
+     */
+    private fun release(process: RemoteProcess) {
+        runCatching { process.destroy() }
+        runCatching { process.stdin.close() }
+        runCatching { process.inputStream.close() }
     }
 
     /** The host name of [ip], or null when it has none (the lookup then gives the address back). */
